A commercial document summary is meant to hold its amounts in a single currency, but initializing it does not guarantee that. Calling iniciar with a currency on a fresh summary fills every amount with zeros in that currency, yet the summary itself still has no currency, so converting an amount into it fails and its text ends in "en null". If the summary already has a currency and iniciar receives a different one, the zeros come out in the wrong one. After iniciar, the summary should have a currency, its own one taking precedence, and all new zeros should use it. Amounts already present must stay untouched.

The class comment describes a summary of one commercial document in a single currency. The method that prepares the object, iniciar, receives a Moneda and uses it only as an argument for the zeros it creates. It never looks at the field moneda, which holds the currency of the summary itself. So there are two sources for the same fact, and nothing in iniciar makes them agree.

The first consequence appears on a fresh object. Suppose a caller builds a summary and calls iniciar with a currency P. Under the present lines, total becomes a zero in P, and so does every other amount, but the field moneda is still null. The text method just above concatenates this.moneda, so the result ends in "en null" even though every amount in the object is in P. With the new lines, the field becomes P and the same text ends in whatever P prints.

That gap matters beyond the text. The comment on getMonedaInicializado says that convertir reads it for both the comparison and the conversion target, so a summary that has only been through iniciar is not ready to convert anything. A method called iniciar that is handed the currency and then leaves the object without one is a trap, and the class comment currently has to warn about it.

The second consequence appears when the field is already set. Take a summary whose moneda is D, with total set to 100 in D and the other amounts null, and call iniciar with P. Today total keeps its 100 in D, while subTotal, subTotalGravado and the rest become zeros in P. The object then mixes two currencies although it says it belongs to D. With the new lines those zeros are created in D, total still holds its 100, and the summary is consistent.

A zero in the wrong currency is not harmless just because it is zero. The class comment says that iniciar exists so that sums such as getTotalDePercepciones can run, and those sums combine ValorMonetario objects. How sumar treats two different currencies still has to be checked in ValorMonetario, but it probably either refuses, converts or keeps one side's currency, and none of these is what a caller of a single-currency summary expects.

So the rule I want is short: the summary's own currency wins, and the argument supplies it only when there is none. This is the same approach iniciar already takes with the amounts, where a present value is kept and only a missing one is filled. Applying it to moneda makes the method uniform instead of adding a special case.

I considered letting the argument always overwrite the field. That would also give the zeros and the field the same currency, but it would silently change the currency of a summary someone has already configured, while any amounts already stored would stay in the old one. It would trade one mix for another. Throwing when the two currencies differ is another option, but iniciar declares no exception, and calls that go through today would start failing.

Another possibility is to leave iniciar alone and require setMoneda first. The comments already ask for that, and it does not help with the second case, where setMoneda has run and the argument still decides the zeros. The fault is in the method that ignores the field, so that is where I correct it.

The order inside iniciar matters: the currency has to be settled before the first zero is created. After that, every zero should come from the field and none from the argument. Twenty-two amounts follow the same pattern, and leaving the choice of currency repeated in each one would make it easy for a future amount to pick the parameter again. I prefer one small method, ceroSiFalta, that returns the value it is given or a new zero in the summary's currency, with each field assigned through it.

That method creates a new ValorMonetario on every call that finds null instead of handing out one shared zero. Today each field gets its own instance, and sharing one would only be safe if the value were immutable, which I do not want to assume. When the amount is already present, the same reference goes back into the field, so nothing stored is replaced.

The class comment says the annotations decide which methods take part in generated DAO and DTO code. If iniciar is carried over to that code and the method it calls is not, the result would probably not compile. So I give the new method the same kind of annotation with both scopes, and I keep it public because I cannot assume the generator considers private methods. That point still has to be checked by running the generator. The method has no side effects, so exposing it does little harm. I read the currency through getMonedaInicializado, as the comment says convertir does, so that both depend on the same accessor.

There are a few edge cases. If iniciar receives null and the summary has no currency, the field remains null and the zeros carry a null currency, as now. If it receives null and the summary does have a currency, the zeros now use that currency, which is an improvement. A second call to iniciar with another currency keeps the first one, since the field is no longer null. A caller that calls iniciar with P and then setMoneda with D still ends up with D in the field and the zeros in P, because setMoneda does not convert existing amounts; I leave that as it is.

Several comments become false or incomplete with this behaviour and have to follow it: the class comment that says iniciar never assigns moneda, the field comment that says only setMoneda assigns it, the one saying the zeros use the currency received, the description of iniciar, and the one on getMonedaInicializado that points to setMoneda alone. The remark inside setMoneda should also mention that a later iniciar uses the new currency.

A test should pin down three situations. On a fresh summary, iniciar with P leaves P as the currency and every amount as a zero in P. On a summary in D with total at 100 in D, iniciar with P leaves the currency as D, the total as the very same object, and the remaining amounts as zeros in D. Finally, calling iniciar twice with different currencies keeps the first one and creates no new values. It is worth checking all twenty-two amounts in the first case, because a field left out of the method would simply stay null.

@@ -4,9 +4,10 @@
  * interpretacion. The object is filled through setters, and iniciar turns every amount field still
  * null into a zero, so sums such as getTotalDePercepciones can run without null checks. convertir
  * brings an outside amount into this summary's currency and uses the stored
- * ConversionDeValorMonetario only when the currencies differ. iniciar never assigns moneda, so
- * setMoneda must run before convertir or getMonedaInicializado is useful. The annotations mark
- * which getters and methods take part in generated DAO and DTO code.
+ * ConversionDeValorMonetario only when the currencies differ. iniciar also adopts the currency it
+ * receives while moneda is still null, so setMoneda or iniciar must run before convertir or
+ * getMonedaInicializado is useful. Once moneda is set, the zeros of iniciar always use it. The
+ * annotations mark which getters and methods take part in generated DAO and DTO code.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
@@ -47,14 +48,15 @@
 	// it from documentoComercial.
 	private String codigoDeDocumento=null;
 	// Currency of this summary; convertir compares each incoming value against it and passes it as
-	// the target of the conversion. Only setMoneda assigns it.
+	// the target of the conversion. setMoneda assigns it at any time, and iniciar assigns it only
+	// while it is still null.
 	private Moneda moneda=null;
 	// convertir reads this only when the incoming value's currency differs from moneda, so it may
 	// stay null while every converted value already uses moneda.
 	private ConversionDeValorMonetario conversionDeValorMonetario=null;
 	// Every amount field from here through total starts null; iniciar replaces each one still null
-	// with a zero in the currency it receives, and the setters can overwrite any of them at any
-	// time, null included.
+	// with a zero in the currency of this summary, and the setters can overwrite any of them at
+	// any time, null included.
 	private ValorMonetario netoNoGravado=null;
 	private ValorMonetario netoGravado=null;
 	private ValorMonetario netoExentoGravado=null;
@@ -162,65 +164,64 @@
 		return "Resumen de "+this.documentoComercial+" en "+this.moneda;
 	}
 
-	// Zero-fills only the fields that are still null, using the given currency; fields that
-	// already hold a value keep it, so a second call after some setters resets nothing. It does
-	// not assign this.moneda, and it leaves documentoComercial, codigoDeDocumento,
-	// conversionDeValorMonetario, interpretacion and the flag untouched.
+	// Returns the given amount as it is, or a new zero in the currency of this summary when it is
+	// null. Every call that finds null creates its own instance, so no two fields share a zero. It
+	// carries the same scopes as iniciar because iniciar depends on it.
 	@MigracionDeMetodo(
 		ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 			}
 	)
+	public ValorMonetario ceroSiFalta(ValorMonetario valor) {
+		if (valor==null)
+			return new ValorMonetario(0D,this.getMonedaInicializado());
+		return valor;
+	}
+
+	// Adopts the given currency only while the summary has none, and then zero-fills the fields
+	// that are still null using the currency of the summary. If moneda was already set, it wins
+	// over the argument, so the new zeros never mix a second currency into the summary. Fields
+	// that already hold a value keep it, so a second call after some setters resets nothing. It
+	// leaves documentoComercial, codigoDeDocumento, conversionDeValorMonetario, interpretacion
+	// and the flag untouched.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+	)
 	public void iniciar(Moneda moneda) {
-		// Every check below follows the same pattern, so a new amount field needs its own pair of
-		// lines here or it stays null after iniciar.
-		if (netoNoGravado==null)
-			netoNoGravado=new ValorMonetario(0D,moneda);
-		if (netoGravado==null)
-			netoGravado=new ValorMonetario(0D,moneda);
-		if (netoExentoGravado==null)
-			netoExentoGravado=new ValorMonetario(0D,moneda);
-		if (netoExentoNoGravado==null)
-			netoExentoNoGravado=new ValorMonetario(0D,moneda);
-		if (otrosMotivosGravados==null)
-			otrosMotivosGravados=new ValorMonetario(0D,moneda);
-		if (otrosMotivosNoGravados==null)
-			otrosMotivosNoGravados=new ValorMonetario(0D,moneda);
-		if (iVASinAlicuota==null)
-			iVASinAlicuota=new ValorMonetario(0D,moneda);
-		if (iVAAlicuotaPrincipal==null)
-			iVAAlicuotaPrincipal=new ValorMonetario(0D,moneda);
-		if (iVAAlicuotaSecundaria==null)
-			iVAAlicuotaSecundaria=new ValorMonetario(0D,moneda);
-		if (iVAAlicuotaTerciaria==null)
-			iVAAlicuotaTerciaria=new ValorMonetario(0D,moneda);
-		if (iVAAlicuotaCuaternaria==null)
-			iVAAlicuotaCuaternaria=new ValorMonetario(0D,moneda);
-		if (iVAAlicuotaQuinaria==null)
-			iVAAlicuotaQuinaria=new ValorMonetario(0D,moneda);
-		if (percepcionIIBBCaba==null)
-			percepcionIIBBCaba=new ValorMonetario(0D,moneda);
-		if (percepcionIIBBBSAS==null)
-			percepcionIIBBBSAS=new ValorMonetario(0D,moneda);
-		if (percepcionIVA==null)
-			percepcionIVA=new ValorMonetario(0D,moneda);
-		if (percepcionGanancias==null)
-			percepcionGanancias=new ValorMonetario(0D,moneda);
-		if (percepcionPorOtrosMotivos==null)
-			percepcionPorOtrosMotivos=new ValorMonetario(0D,moneda);
+		// The currency must be settled before the first zero is created, because ceroSiFalta
+		// takes it from the summary and not from the argument.
+		if (this.getMonedaInicializado()==null)
+			this.moneda=moneda;
+		// Every line below follows the same pattern, so a new amount field needs its own line
+		// here or it stays null after iniciar.
+		netoNoGravado=ceroSiFalta(netoNoGravado);
+		netoGravado=ceroSiFalta(netoGravado);
+		netoExentoGravado=ceroSiFalta(netoExentoGravado);
+		netoExentoNoGravado=ceroSiFalta(netoExentoNoGravado);
+		otrosMotivosGravados=ceroSiFalta(otrosMotivosGravados);
+		otrosMotivosNoGravados=ceroSiFalta(otrosMotivosNoGravados);
+		iVASinAlicuota=ceroSiFalta(iVASinAlicuota);
+		iVAAlicuotaPrincipal=ceroSiFalta(iVAAlicuotaPrincipal);
+		iVAAlicuotaSecundaria=ceroSiFalta(iVAAlicuotaSecundaria);
+		iVAAlicuotaTerciaria=ceroSiFalta(iVAAlicuotaTerciaria);
+		iVAAlicuotaCuaternaria=ceroSiFalta(iVAAlicuotaCuaternaria);
+		iVAAlicuotaQuinaria=ceroSiFalta(iVAAlicuotaQuinaria);
+		percepcionIIBBCaba=ceroSiFalta(percepcionIIBBCaba);
+		percepcionIIBBBSAS=ceroSiFalta(percepcionIIBBBSAS);
+		percepcionIVA=ceroSiFalta(percepcionIVA);
+		percepcionGanancias=ceroSiFalta(percepcionGanancias);
+		percepcionPorOtrosMotivos=ceroSiFalta(percepcionPorOtrosMotivos);
 		// The general tax total, the subtotals and the total are zero-filled the same way, so
 		// after iniciar they read zero until a caller sets them.
-		if (totalDeImpuestosGenerales==null)
-			totalDeImpuestosGenerales=new ValorMonetario(0D,moneda);
-		if (subTotalNoGravado==null)
-			subTotalNoGravado=new ValorMonetario(0D,moneda);
-		if (subTotalGravado==null)
-			subTotalGravado=new ValorMonetario(0D,moneda);
-		if (subTotal==null)
-			subTotal=new ValorMonetario(0D,moneda);
-		if (total==null)
-			total=new ValorMonetario(0D,moneda);
+		totalDeImpuestosGenerales=ceroSiFalta(totalDeImpuestosGenerales);
+		subTotalNoGravado=ceroSiFalta(subTotalNoGravado);
+		subTotalGravado=ceroSiFalta(subTotalGravado);
+		subTotal=ceroSiFalta(subTotal);
+		total=ceroSiFalta(total);
 
 	}
 
@@ -571,8 +572,9 @@
 		return this.totalDeImpuestosGenerales;
 	}
 
-	// Despite its name, it returns the field as stored, so it can be null until setMoneda runs.
-	// convertir calls it for both the comparison and the conversion target.
+	// Despite its name, it returns the field as stored, so it can be null until setMoneda or
+	// iniciar runs. convertir calls it for both the comparison and the conversion target, and
+	// ceroSiFalta calls it for the currency of each new zero.
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -748,7 +750,8 @@
 	public void setMoneda(Moneda moneda) {
 		// Changing the currency does not convert the amounts already stored, because they keep the
 		// currency they were created with. From then on, convertir and toString use the new
-		// currency.
+		// currency, and so does iniciar for any amount it still has to fill, whatever currency
+		// it receives.
 		this.moneda = moneda;
 	}
 
